The toolbar adapter's bind method is harder to follow than it needs to be. It casts the holder to the toolbar holder on nearly every line and fetches the same list entry again and again. It works out the favorites-tip offset through a five-branch if/else chain on every bind, even though the value is only used when the tip is actually shown. The ten-entry cap is written as a bare literal in a ternary. The bind logic should read plainly, with nothing looked up twice and no unreachable defaults. What each entry shows, the tip, its offset and the item count must all stay exactly as they are.

Today onBindViewHolder checks that the holder is a ToolbarViewHolder and then repeats the cast `((ToolbarViewHolder) holder)` five times. That covers the name, the icon, the popup anchor, its Runnable and the click listener. It also calls toolBarList.get(position) three times for the same entry. None of this is wrong, but it buries the few things the method actually does under noise, and each repetition is one more place to get out of step if someone edits one line and not the others.

The offset for the favorites tip is computed by an if/else chain on position % 5 that maps columns 0 to 4 to 30, 28, 53, 136 and 230 dp. Because position is never negative, position % 5 is always one of those five values, so the initial `distance = 0` can never survive. The chain is really a table. It then needs a second variable, finalDistance, only because distance is reassigned and so cannot be captured by the anonymous Runnable. On top of that, the whole computation runs for every entry on every bind, yet its only consumer is the popup, which is shown at most once.

I will turn the chain into a small static int array indexed by position % 5. With the offset coming straight from the array, distance is assigned exactly once. It is therefore effectively final, and the copy can go. I will also move the computation inside the branch that shows the tip, so it is only done when it is used. The file already captures the non-final parameters holder and position in anonymous classes, so effectively-final capture is clearly available here. A switch would be the other obvious rewrite, but it keeps five branches plus a default. The table states the mapping in one line, right next to the comment that explains it.

For the repetition, I will cast once into a local right after the instanceof check, outside the try, so the click-listener code after the try can use it too. The list entry is fetched once into a local inside the try, which is where the first get happens today. If toolBarList.get throws, the exception is still caught by the same handler, and the listener is still attached afterwards. That is the current behaviour. Both locals are assigned once, so the Runnable and the OnClickListener can capture them directly.

The "10" in getItemCount becomes a named constant. The ternary becomes an early return of 0 for a null list, followed by Math.min of the size and the cap. For a null list the result is 0, and for 3 entries it is 3. For 14 entries it is 10, so entries 10 to 13 are still never bound. These are the same answers as now. I will keep the comment's example but point it at the constant.

Two examples show the offset staying the same. For the favorites entry at position 7, the old chain takes the `position % 5 == 2` branch and passes dip2px(mContext, 53) to the popup. The new code indexes the array at 7 % 5 = 2, finds 53, and passes the same dip2px(mContext, 53). For position 4 the old code reaches the last branch with 230, and the new lookup at index 4 also gives 230. For a non-favorites entry at position 0, the old code still calls dip2px with 30 and then throws the result away. The new code does not call it at all. dip2px is presumably a pure conversion, so skipping it changes nothing anyone can observe.

The tip condition stays word for word, apart from reading the name from the local entry. It compares the Device_favorites string with the entry's name, reads the "device_favorites" flag with a default of true, and clears the flag before posting. The preference key and its default must stay as they are, because saved settings on installed devices depend on them. The text, the anchor view, the false argument and the empty click listener passed to showTipPopupWindow are unchanged too.

The comment about mod 5 moves with the computation into the tip branch, and its examples still hold. The comment explaining the effectively final copy goes away along with the copy. No comment elsewhere describes the removed chain or the literal 10, so nothing else becomes false.

Nothing public changes. The constructor, setToolBarList, setOnItemClickListener and the ToolbarOnItemClick interface keep their signatures. HomePageFragment constructs the adapter, sets the listener and sets the list exactly as before. The ToolbarViewHolder class and its fields are untouched.

A test should pin down getItemCount for a null list, 3 entries, 10 entries and 14 entries, expecting 0, 3, 10 and 10. It should also check, for positions 0 to 9, the dp value that reaches the popup when the favorites entry sits there: 30, 28, 53, 136 and 230, repeating. Finally, it should confirm that a second bind of the favorites entry, after the flag has been cleared, posts no popup.

@@ -31,6 +31,15 @@
 public class ToolbarV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private List<HomePageGroupBean.DataBean.ToolBarListBean> toolBarList;
+    /**
+     * The most entries the toolbar shows; entries beyond this are never bound.
+     */
+    private static final int MAX_TOOLBAR_ITEMS = 10;
+    /**
+     * Horizontal offset in dp of the favorites tip popup, indexed by the entry's column
+     * (position % 5).
+     */
+    private static final int[] TIP_OFFSET_DP = {30, 28, 53, 136, 230};
     /**
      * While null, taps on an entry are ignored.
      */
@@ -66,48 +75,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolbarViewHolder) {
+            ToolbarViewHolder toolbarHolder = (ToolbarViewHolder) holder;
             try {
-                ((ToolbarViewHolder) holder).tvName.setText(toolBarList.get(position).getName());
+                HomePageGroupBean.DataBean.ToolBarListBean toolBar = toolBarList.get(position);
+                toolbarHolder.tvName.setText(toolBar.getName());
                 // The same default icon is used while loading and on failure.
                 // DiskCacheStrategy.SOURCE caches the fetched source data on disk.
-                Glide.with(mContext).load(toolBarList.get(position).getImagerUrl())
+                Glide.with(mContext).load(toolBar.getImagerUrl())
                         .placeholder(R.drawable.tool_ic_default)
                         .error(R.drawable.tool_ic_default)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(((ToolbarViewHolder) holder).ivIcon);
-                // The popup offset depends only on position mod 5. For example, position 7 gives 7
-                // % 5 = 2, so 53 dp is converted to pixels by UiUtils.dip2px, and position 4 gives
-                // 230 dp.
-                int distance = 0;
-                if (position % 5 == 0) {
-                    distance = UiUtils.dip2px(mContext, 30);
-                } else if (position % 5 == 1) {
-                    distance = UiUtils.dip2px(mContext, 28);
-                } else if (position % 5 == 2) {
-                    distance = UiUtils.dip2px(mContext, 53);
-                } else if (position % 5 == 3) {
-                    distance = UiUtils.dip2px(mContext, 136);
-                } else if (position % 5 == 4) {
-                    distance = UiUtils.dip2px(mContext, 230);
-                }
-
-
-                // An effectively final copy, so the Runnable below can read it.
-                int finalDistance = distance;
+                        .into(toolbarHolder.ivIcon);
 
                 // The flag is cleared before the popup is posted, so later binds of the same
                 // entry, or a rebind after scrolling, do not show the tip again.
-                if (MyApplication.getContext().getString(R.string.Device_favorites).equals(toolBarList.get(position).getName()) &&
+                if (MyApplication.getContext().getString(R.string.Device_favorites).equals(toolBar.getName()) &&
                         (boolean) SPUtils.get(mContext, "device_favorites", true)) {
                     SPUtils.put(mContext, "device_favorites", false);
 
-                    ((ToolbarViewHolder) holder).tvName.post(new Runnable() {
+                    // The popup offset depends only on position mod 5. For example, position 7
+                    // gives 7 % 5 = 2, so 53 dp is converted to pixels by UiUtils.dip2px, and
+                    // position 4 gives 230 dp.
+                    int distance = UiUtils.dip2px(mContext, TIP_OFFSET_DP[position % 5]);
+
+                    toolbarHolder.tvName.post(new Runnable() {
                         @Override
                         public void run() {
                             // Posting to tvName runs the popup from the view's message queue after
                             // this bind returns, with tvName as the anchor. The click listener
                             // passed here does nothing.
-                            new PopupWindowUtils().showTipPopupWindow(((ToolbarViewHolder) holder).tvName, MyApplication.getContext().getString(R.string.hint_device_favorites), false, finalDistance, new View.OnClickListener() {
+                            new PopupWindowUtils().showTipPopupWindow(toolbarHolder.tvName, MyApplication.getContext().getString(R.string.hint_device_favorites), false, distance, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -122,7 +119,7 @@
             }
 
 
-            ((ToolbarViewHolder) holder).llToolbar.setOnClickListener(new View.OnClickListener() {
+            toolbarHolder.llToolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind sets a new listener that captures this bind's position.
@@ -136,13 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten. With 14 entries it returns 10, and entries 10 to 13 are never
-        // bound.
-        int count = 0;
-        if (toolBarList != null) {
-            count = toolBarList.size() < 10 ? toolBarList.size() : 10;
+        // Caps the count at MAX_TOOLBAR_ITEMS. With 14 entries it returns 10, and entries 10 to
+        // 13 are never bound.
+        if (toolBarList == null) {
+            return 0;
         }
-        return count;
+        return Math.min(toolBarList.size(), MAX_TOOLBAR_ITEMS);
     }
 
 
